Input methods can ask where text sits on screen, but the cursor anchor info only carries per-character boxes for composing text. When the user selects a word with no composition active, an input method gets no character boxes for it. It therefore cannot place a conversion or translation panel clear of the selected text.

Please add an option, off by default, that reports the boxes of the selected characters when no composing text is being reported. Selected characters entirely outside the clip bounds should be left out, so that a very long selection does not bloat the update. Composing text must be reported as it is today.

The character box section runs only under `showComposing`, and inside it only when `compositionStart >= 0 && compositionStart < compositionEnd`. With a null composition both ends are -1, so nothing in the block happens. The selection is never considered there as a source of character boxes. The need is therefore real whenever the user has selected text and no composition is active, which is the usual state after a long press on a word.

The machinery for producing boxes is nearly independent of where the range comes from. It maps the two ends into layout offsets, sizes `rects` at four floats per character, and walks the original indices. Only the range ends and the `setComposingText` call belong to the composition. So I keep the one loop and choose its range beforehand through `boundsStart` and `boundsEnd`. A second copy of the loop for the selection would duplicate the visibility and index arithmetic, and the two copies could drift apart.

I considered reporting both ranges in the same update, but I decide against it. A selection can overlap the composition or come before it, and the platform builder expects character indices in ascending order. Merging the ranges would need extra care for little benefit. Composing text therefore takes precedence: `composing` is true when `showComposing` is set and the composition range is valid, and only otherwise does the selection supply the range. If a composition exists but `showComposing` is off, the selected characters are still reported when the new option is on, because no composing text competes with them.

Take a null composition, a selection from 2 to 5 and a mapping that leaves offsets unchanged. Today `compositionStart` is -1 and the check fails, so there are no boxes even with `showComposing` on. With `includeSelectedText` on, `boundsStart` is 2 and `boundsEnd` is 5, `rects` holds 12 floats, and the loop visits indices 2, 3 and 4. A selection made backwards, from 5 to 2, gives the same range because I order the ends with `minOf` and `maxOf`. `setComposingText` stays behind `composing`, so selected text is never presented to the input method as composing text.

Length is the main practical concern, since select-all can cover a whole document and every box travels to another process. The loop already works out whether a box overlaps `clipBounds`, so for selected text I skip the character when that test fails. With a clip from 0 to 100 vertically, a box from 120 to 140 fails `top < clipBounds.bottom`. As composing text it continues to the next check as it does now, while as selected text it is left out. The boxes are still computed for the whole selection, so this bounds the size of the message and not the layout work. That cost is acceptable for an opt-in feature.

The offset mapping needs attention too, because a selection can span text that a visual transformation hides. Suppose indices 0 to 2 map to themselves and everything from 3 onward maps to 3. A selection from 0 to 10 then gives `startOffset` 0 and `endOffset` 3, so `rects` has 12 entries. Index 3 would give `rectStart` 12, which is past the end of the array. I skip selected characters whose mapped offset is at or beyond `endOffset`. I also compare the mapped ends before entering the block, so a collapsed or fully hidden selection never asks the layout for an empty range. The composing path keeps its present indexing.

The new flag defaults to false and the constructor is untouched, so `InputConnectionManager`, which builds the updater from `domainMapper` and `viewWrapper`, compiles and behaves as before. Something still has to turn the option on, probably the code that sets the other flags.

Tests should pin down the 2 to 5 selection in both directions, a collapsed selection, and a selection with a valid composition, where only the composing range gets boxes. They should also cover a selection partly outside the clip and the hidden-tail mapping. With the option off, a selection alone should still yield no character boxes.

@@ -45,6 +45,13 @@
     var includeEditorBounds = false
     @JvmField
     var includeVisibleLines = false
+
+    /**
+     * Adds the bounds of the selected characters whenever no composing text is reported. Selected
+     * characters that lie entirely outside clipBounds are left out.
+     */
+    @JvmField
+    var includeSelectedText = false
 
     @JvmField
     var value: TextFieldValue? = null
@@ -149,21 +156,35 @@
                 )
             }
 
-            if (showComposing) {
+            if (showComposing || includeSelectedText) {
                 // With no composition both ends are -1, and an empty range where start equals end
                 // also fails the check below, so no composing text is reported.
                 val compositionStart = composition?.let { TextRange.start(it.packedValue) } ?: -1
                 val compositionEnd = composition?.let { TextRange.end(it.packedValue) } ?: -1
-                if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                    builder.setComposingText(
-                        compositionStart,
-                        value.annotatedString.text.subSequence(compositionStart, compositionEnd)
-                    )
+                val composing =
+                    showComposing && compositionStart >= 0 && compositionStart < compositionEnd
+                // Composing text takes precedence over the selection, whose ends are put in order
+                // here. A collapsed or fully hidden selection maps to an empty range and is skipped.
+                val selectionEnd = TextRange.end(selection)
+                val boundsStart =
+                    if (composing) compositionStart else minOf(selectionStart, selectionEnd)
+                val boundsEnd =
+                    if (composing) compositionEnd else maxOf(selectionStart, selectionEnd)
+                if (composing || (includeSelectedText && boundsStart >= 0 &&
+                        offsetMapping.originalToTransformed(boundsStart) <
+                        offsetMapping.originalToTransformed(boundsEnd))
+                ) {
+                    if (composing) {
+                        builder.setComposingText(
+                            compositionStart,
+                            value.annotatedString.text.subSequence(compositionStart, compositionEnd)
+                        )
+                    }
                     // Boxes come from the layout in transformed offsets, while the composing text
                     // and addCharacterBounds use original indices; the loop maps each original
                     // index back into the rects array.
-                    val startOffset = offsetMapping.originalToTransformed(compositionStart)
-                    val endOffset = offsetMapping.originalToTransformed(compositionEnd)
+                    val startOffset = offsetMapping.originalToTransformed(boundsStart)
+                    val endOffset = offsetMapping.originalToTransformed(boundsEnd)
                     // Four values (left, top, right, bottom) per character.
                     val rects = FloatArray((endOffset - startOffset) * 4)
                     textLayoutResult.multiParagraph.fillBoundingBoxes(
@@ -172,8 +193,13 @@
                             endOffset
                         ), rects
                     )
-                    for (i in compositionStart until compositionEnd) {
+                    for (i in boundsStart until boundsEnd) {
                         val offset = offsetMapping.originalToTransformed(i)
+                        // A selected character hidden by the mapping can land on endOffset, which
+                        // has no box in rects.
+                        if (!composing && offset >= endOffset) {
+                            continue
+                        }
                         // For example, startOffset 10 and an index i that maps to 12 give
                         // rectStart 8, which is the third box; every mapped offset must lie in
                         // [startOffset, endOffset) to stay inside rects.
@@ -187,6 +213,9 @@
                         // not count as visible.
                         if (clipBounds.left < right && left < clipBounds.right && clipBounds.top < bottom && top < clipBounds.bottom) {
                             flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+                        } else if (!composing) {
+                            // Keeps the update small when a long selection is mostly off screen.
+                            continue
                         }
                         // Only the top-left and bottom-right corners are tested; a box that passes
                         // outside either corner is marked partly invisible.
